The report-and-viewing list can only ever open on the "pending review" tab. A caller that wants to show, say, the "signed" stage under "approved" has no way to ask for it; the user has to tap through both tab rows each time. On top of that, nothing keeps the chosen status when the screen is recreated, for example on rotation. The list jumps back to "pending review", while the search box probably keeps its text. Callers should be able to open the list on a given status code, and a recreated screen should come back on the status it was showing.

The list's filter is the single field mType. Two rows of tabs drive it. In onCreate the four top tabs are added first, and their listener is attached right after them. Next, mType is set to typetabLayout.getSelectedTabPosition() + 1 and the sub-row's visibility is set. Only after that are the five sub-tabs added and the sub-row listener attached. launch(Context) starts the activity with no extras. On a fresh start the top tab at position 0 is the selected one when that assignment runs, so mType always begins at 1 and the sub-row always begins hidden.

That gives two gaps. The first: no caller can choose where the list opens. The home screen calls launch(getActivity()) and always lands on "pending review". A future entry point, such as a shortcut for a particular stage, would have no way to pass one. The second: recreation. The tabs are rebuilt in code on every onCreate and mType is never stored. After a rotation the list therefore reopens on "pending review" even if the user was looking at "已认购". The search field is an EditText, so it probably restores its own text. The restored screen would then pair the old search term with the wrong status.

Both gaps come down to one thing: the starting status. So I want one starting status code, resolved in a fixed order. A saved value from savedInstanceState wins. Failing that, a value passed through the intent by a new launch(Context, int) overload. Failing that, 1. That value then selects the matching tabs and becomes mType.

I express the start as a status code, not as a pair of tab positions. The codes 1 to 8 are exactly what the two listeners write into mType and what loadMore sends to preparationList. A caller naturally thinks in those terms. onSaveInstanceState can store mType as it is, with no conversion. Tab positions would need two numbers and would tie callers to the tab order.

Order is the main concern. If I select a tab after its listener is attached, onTabSelected fires. That calls triggerRefresh(true, true), which would add a refresh request on top of the normal first load. Worse, the top listener's case 1 also calls reviewpassTabLayout.getTabAt(0).select(), which would force the sub-row back to "未带看" and overwrite any stage I had picked. The selection therefore has to happen before either listener exists. The top listener is attached directly after the "无效报备" tab is added, while the sub-tabs come later. So I move the five sub-tab additions up to sit right after the top tabs, and run the initial selection at that point, before the top listener block. The sub-row listener stays where it is, after all of this.

This makes the old start-up lines redundant. They were the assignment from getSelectedTabPosition() + 1, the visibility line, and the later sub-tab block with its comment. Because selection now happens before any listener, the selected position is no longer fixed at 0, and the old formula would also be wrong for the stage codes 5 to 8. I remove that block. The sub-tab comment moves with the additions and is reworded, since the additions no longer follow a visibility check. The comment on launch(Context) said the list "always" opens on the first top tab. That stops being true after recreation, so it gets corrected. The file header gains a sentence about where the list opens.

The mapping lives in one private method that takes a status code and returns nothing. It turns the code into a top position and a sub position, calls select() on both tabs, sets mType, and sets the sub-row visible only when the top position is 1. The mapping is the inverse of the two listener switches. Code 1 maps to top 0. Code 2 maps to top 1 and sub 0. Codes 3 and 4 map to top 2 and top 3. Codes 5, 6, 7 and 8 map to top 1 with sub 1, 2, 3 and 4. Any other code, including 1 itself, falls to the default branch, which resets the status to 1 and leaves both positions at 0. For codes that do not belong to "approved", the sub position stays 0, which matches what the top listener does when it enters "approved".

I considered folding both listener switches and this method into shared arrays of codes. That would remove the duplication, but it would rewrite two working listeners for no gain in this task. Instead I keep the new switch next to them in style, with the same Chinese labels, so anyone changing a code sees both places.

Some edge cases. getTabAt cannot return null here, because all four top tabs and all five sub-tabs are added before the method runs. Calling select() on a tab that is already selected does no harm, and no listener is attached yet in any case. Code 2 is not ambiguous. It means "approved, not yet viewed", the same state the top listener produces, and the sub-row is shown for it. An out-of-range code from a careless caller, such as 0 or 9, quietly opens "pending review" rather than crashing or sending an unknown code to the server.

On the first load: the original code assigned mType after super.onCreate returned and relied on that value for the first request. That means the base class probably issues its first refresh after onCreate has finished, or at least after this point. The new code sets mType at the same stage, so the first request carries the chosen status. No listener fires during start-up, so no extra triggerRefresh call is added.

An example. The user is on "审核通过" and then "已认购", so mType is 6, and rotates the device. Today the recreated screen runs the assignment with selected position 0. mType becomes 1, the sub-row is hidden, and the first request asks for code 1. With the change, onSaveInstanceState stores 6 and the recreated screen reads it back. Top tab 1 and sub-tab 2 are selected, the sub-row is visible, and the first request asks for code 6. A second example: launch(context, 7) opens with top tab 1, sub-tab 3 ("已签约") and mType 7. launch(context, 9) opens on "待审核" with mType 1.

Compatibility holds. launch(Context) keeps its body and still starts the activity with no extras. getIntExtra then falls back to 1, so FragmentHome and the existing test helper that calls PreparationLookActivity.launch(home) still land on "pending review" as before. The saved-state key is purely local to the activity. Nothing sent to preparationList changes apart from which code is in effect at start-up. The ButterKnife binding is unaffected, because the bound fields stay as they are.

Tests should check several things. launch with each code from 1 to 8 must select the expected top and sub tabs, show the sub-row only for 2 and 5 through 8, and leave mType equal to the code. Codes outside that range must give 1. Opening the list must not trigger more than the single normal first load. A recreated activity must reopen on the status it was showing, including a stage under "approved". The existing launch(Context) path must still open on "待审核" with the sub-row hidden.

@@ -6,6 +6,8 @@
  * which sends mType, the search text and a page offset to preparationList and hands the result to
  * onLoadSuccess or onLoadFailed. The title bar's add icon opens the new-report screen, but a
  * type-1 user without a real name or ID number is first offered real-name verification.
+ * The list opens on the status code passed to launch, or on "pending review" when none is given,
+ * and keeps the shown status when the screen is recreated.
  */
 package com.ixsara.besthouse.activities.abouthome.reportandseeing;
 
@@ -57,6 +59,14 @@
  */
 public class PreparationLookActivity extends RefreshRecycleViewActivity<PreparationLookBean> {
     /**
+     * Intent extra carrying the status code the list should open on.
+     */
+    private static final String EXTRA_STATUS = "preparation_status";
+    /**
+     * Key under which the shown status code is kept when the screen is recreated.
+     */
+    private static final String STATE_STATUS = "preparation_status_state";
+    /**
      * Holds the request from the most recent loadMore call; each new page or refresh replaces it.
      */
     Disposable mNetDisposable;
@@ -73,10 +83,20 @@
     TabLayout reviewpassTabLayout;
 
     /**
-     * Starts this screen with no extras, so the list always opens on the first top tab.
+     * Starts this screen with no extras, so the list opens on the first top tab.
      */
     public static void launch(Context context) {
         context.startActivity(new Intent(context, PreparationLookActivity.class));
+    }
+
+    /**
+     * Starts this screen on the tabs that match a status code: 1, 3 and 4 pick top tabs, while 2
+     * and 5 to 8 pick the stages under "approved". Any other code opens the first top tab.
+     */
+    public static void launch(Context context, int status) {
+        Intent intent = new Intent(context, PreparationLookActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
     }
 
     @Override
@@ -136,6 +156,22 @@
         typetabLayout.addTab(typetabLayout.newTab().setCustomView(R.layout.tab_view_top).setText("审核通过"));
         typetabLayout.addTab(typetabLayout.newTab().setCustomView(R.layout.tab_view_top).setText("审核驳回"));
         typetabLayout.addTab(typetabLayout.newTab().setCustomView(R.layout.tab_view_top).setText("无效报备"));
+
+        // The sub-tabs are added before either listener is attached, so adding them triggers no
+        // refresh and the starting selection below can pick one of them.
+        reviewpassTabLayout.addTab(reviewpassTabLayout.newTab().setCustomView(R.layout.tab_view_top).setText("未带看"));
+        reviewpassTabLayout.addTab(reviewpassTabLayout.newTab().setCustomView(R.layout.tab_view_top).setText("已带看"));
+        reviewpassTabLayout.addTab(reviewpassTabLayout.newTab().setCustomView(R.layout.tab_view_top).setText("已认购"));
+        reviewpassTabLayout.addTab(reviewpassTabLayout.newTab().setCustomView(R.layout.tab_view_top).setText("已签约"));
+        reviewpassTabLayout.addTab(reviewpassTabLayout.newTab().setCustomView(R.layout.tab_view_top).setText("已结佣"));
+
+        // Picks the starting status: the saved one after recreation, otherwise the one passed to
+        // launch, otherwise 1. The tabs are selected before any listener is attached, so no
+        // refresh fires here and the first load uses the resulting mType.
+        int startStatus = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_STATUS, 1)
+                : getIntent().getIntExtra(EXTRA_STATUS, 1);
+        showStatus(startStatus);
         // Maps the tab position to a status code, then reloads from the first page so rows from
         // the old filter are dropped.
         typetabLayout.addOnTabSelectedListener(new OnTabSelectedCusListener() {
@@ -164,19 +200,6 @@
                 reviewpassTabLayout.setVisibility(tab.getPosition() == 1 ? View.VISIBLE : View.GONE);
             }
         });
-
-        // Sets the starting code from the selected tab before any listener has fired; position 0
-        // gives 1 and position 1 would give 2.
-        mType = typetabLayout.getSelectedTabPosition() + 1;
-        reviewpassTabLayout.setVisibility(typetabLayout.getSelectedTabPosition() == 1 ? View.VISIBLE : View.GONE);
-
-        // The sub-tabs are added after the visibility check and before their listener is attached,
-        // so adding them triggers no refresh.
-        reviewpassTabLayout.addTab(reviewpassTabLayout.newTab().setCustomView(R.layout.tab_view_top).setText("未带看"));
-        reviewpassTabLayout.addTab(reviewpassTabLayout.newTab().setCustomView(R.layout.tab_view_top).setText("已带看"));
-        reviewpassTabLayout.addTab(reviewpassTabLayout.newTab().setCustomView(R.layout.tab_view_top).setText("已认购"));
-        reviewpassTabLayout.addTab(reviewpassTabLayout.newTab().setCustomView(R.layout.tab_view_top).setText("已签约"));
-        reviewpassTabLayout.addTab(reviewpassTabLayout.newTab().setCustomView(R.layout.tab_view_top).setText("已结佣"));
 
         reviewpassTabLayout.addOnTabSelectedListener(new OnTabSelectedCusListener() {
             @Override
@@ -246,6 +269,59 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown status so a recreated screen reopens on the same tabs instead of the
+        // first one.
+        outState.putInt(STATE_STATUS, mType);
+    }
+
+    /**
+     * Selects the tabs that match a status code and makes it the current mType without
+     * triggering a refresh, so it must run before the tab listeners are attached. Codes outside
+     * 1 to 8 fall back to 1.
+     */
+    private void showStatus(int status) {
+        int topPosition = 0;
+        int subPosition = 0;
+        switch (status) {
+            case 2://未带看
+                topPosition = 1;
+                break;
+            case 3://审核驳回
+                topPosition = 2;
+                break;
+            case 4://无效报备
+                topPosition = 3;
+                break;
+            case 5://已带看
+                topPosition = 1;
+                subPosition = 1;
+                break;
+            case 6://已认购
+                topPosition = 1;
+                subPosition = 2;
+                break;
+            case 7://已签约
+                topPosition = 1;
+                subPosition = 3;
+                break;
+            case 8://已结佣
+                topPosition = 1;
+                subPosition = 4;
+                break;
+            default:
+                status = 1;//待审核
+                break;
+        }
+        typetabLayout.getTabAt(topPosition).select();
+        reviewpassTabLayout.getTabAt(subPosition).select();
+        mType = status;
+        // The sub-row is visible only while "approved" (position 1) is selected.
+        reviewpassTabLayout.setVisibility(topPosition == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
